When a person is taken out of the people list, the adapter simply drops the entry and nothing of it is kept. If the owning fragment then needs to take the removal back, for example because the server refused it or the user wants to undo it, the only way to get the person back is to reload the whole list. The adapter should remember the most recent removal and be able to put that person back in the row they came from, so the list redraws exactly as it was before the removal.

Today `removeEntity` calls `entities.remove(entity)` and then `notifyDataSetChanged()`. `removeByUid` finds the first entity whose uid matches and hands it to `removeEntity`. Once the call returns, the entity and its former row are gone from the adapter. The fragment only ever gets a uid back from the row's button through `PeopleRemoveListener`, so it holds no copy of the entity either. The fragment itself holds the adapter and checks `adapter.getCount()`, so it can act on the adapter but has nothing to restore from.

What I want is a single level of undo. The adapter remembers the entity taken out by the most recent successful removal and the row it occupied. A public method puts it back at that row and redraws the list. I will also expose a cheap query that says whether there is anything to restore, so a caller can decide whether to offer an undo at all.

To know the row, `removeEntity` has to use the index-based removal. `entities.indexOf(entity)` finds the first equal element, which is the same element `List.remove(Object)` would drop, so which entity goes does not change. If the index is at least 0, I call `entities.remove(position)`, keep the returned element as `lastRemoved`, and store the index as `lastRemovedPosition`. The current rule that observers are notified even when the entity is absent stays as it is. An absent entity also leaves any earlier remembered removal in place, and I say so in the comment so the behaviour is explicit.

I keep the element returned by `remove(int)` rather than the argument. The argument only needs to be equal, and the list's own instance is the one that really sat in that row. `removeByUid` already passes the list's own instance, so for that path the two are identical anyway.

Restoring inserts `lastRemoved` at `Math.min(lastRemovedPosition, entities.size())`, then clears the memory, notifies, and returns true. The clamp matters because `setEntities` keeps the caller's list itself, not a copy. The caller can shrink that list behind the adapter's back, and inserting past the end would throw from `List.add`. Clamping sends such an entity to the end instead. With nothing remembered, or with a null list, the method returns false and changes nothing.

Unlike `removeEntity`, restoring must not bail out on an empty list. Removing the only person leaves an empty list, and that is exactly the case where putting them back is most wanted. In that case the clamp gives 0 and the list becomes one row long again.

`setEntities` has to forget any remembered removal. A position recorded against the old list means nothing in a new one, and re-adding an entity from a previous load could duplicate someone already present. I put the reset in a small private helper, because restoring needs it too. I also mend the `setEntities` comment: restorations now change the caller's list just as removals do. The class header comment gets a sentence about the new ability.

I considered a stack of removals, so several undos could be chained. Nothing in this class suggests more than one pending removal at a time, though. The button hands back one uid, and the fragment reacts to that one removal. A single slot also keeps the clamping rule easy to reason about. A second removal simply replaces the first in memory, and that should be documented rather than hidden.

Take a list A, B, C. Today, `removeByUid` with B's uid leaves A, C, and there is no way back short of reloading. With the change, the same call leaves A, C and remembers B at row 1. Restoring inserts at `min(1, 2)` = 1, giving A, B, C again. `getView` then recomputes the separator lines, so B shows both lines again and C keeps hiding its bottom one. In a second case, C is removed from row 2 and the caller then trims its shared list down to just A. Restoring inserts at `min(2, 1)` = 1, giving A, C, and a second restore returns false.

A test should pin down several things. Removal followed by restore reproduces the original order for the first, middle and last rows. Restoring into an emptied list works. The clamp handles a list that was shortened externally. `setEntities` and a successful restore both clear the memory, so a second restore returns false. Removing an absent entity keeps the earlier memory. Removing duplicates by uid still takes only the first, and restore puts it back in front of the remaining duplicate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of people entries to rows that show an avatar, name, school, separator lines and a
  * button. setEntities replaces the list, and removeEntity and removeByUid shrink it; each of these
- * notifies observers so the list view redraws. getView recycles rows through ViewHolder tags and
+ * notifies observers so the list view redraws. The most recent removal is remembered, and
+ * restoreLastRemoved puts that entry back at its old row, for example when the owning fragment
+ * has to undo a removal. getView recycles rows through ViewHolder tags and
  * attaches new listeners on every bind. The button's PeopleRemoveListener hands the row's uid back
  * to the owning fragment.
  */
@@ -34,6 +36,15 @@
      * Package-visible so PeopleRemoveListener can reach the fragment from a row's button.
      */
     WikiPeopleFragment fragment;
+    /**
+     * The entity taken out by the most recent successful removal, or null when there is nothing
+     * to restore.
+     */
+    private WikiPeopleEntity            lastRemoved;
+    /**
+     * The row the last removed entity occupied, or -1 when there is nothing to restore.
+     */
+    private int                         lastRemovedPosition = -1;
 
     public PeopleAdapter(Context context, WikiPeopleFragment fragment) {
         this.context = context;
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so removals made here also change the caller's
-     * list. Null is allowed and shows an empty list.
+     * Keeps the caller's list itself, not a copy, so removals and restorations made here also
+     * change the caller's list. Null is allowed and shows an empty list. A new list forgets any
+     * remembered removal, since its old row does not belong to the new list.
      */
     public void setEntities(List<WikiPeopleEntity> entities) {
         this.entities = entities;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -71,10 +84,46 @@
             return;
         }
 
-        // Removal matches by equals. An absent entity leaves the list unchanged, but observers are
-        // still notified.
-        entities.remove(entity);
+        // Removal matches by equals, and only the first equal entity goes. An absent entity leaves
+        // the list and the remembered removal unchanged, but observers are still notified.
+        int position = entities.indexOf(entity);
+        if (position >= 0) {
+            lastRemoved = entities.remove(position);
+            lastRemovedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed entity back at the row it was removed from and notifies
+     * observers. Only one removal is remembered; a later removal replaces an earlier one.
+     *
+     * @return true if an entity was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null || entities == null) {
+            return false;
+        }
+
+        // The caller's list may have shrunk since the removal; an entity whose old row now lies
+        // past the end goes back at the end instead.
+        int position = Math.min(lastRemovedPosition, entities.size());
+        entities.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an entity to put back.
+     */
+    public boolean hasRemovedEntity() {
+        return lastRemoved != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override public int getCount() {
